The code that builds the query string and reads the response uses older, clumsy Java idioms. The query builder walks an explicit iterator, special-cases the first entry and repeats the whole key/value append expression for every later entry. That makes the encoding rule easy to change in one spot and forget in the other. In `execute`, the response stream is held in a nullable local and closed by hand in `finally`. The wanted outcome is clearer code with the same query strings, the same status and body handling, and the same cleanup of the stream and the connection.

Today `buildQueryString` gets an `Iterator` over `params.entrySet()` and returns "" when there is no first element. Otherwise it appends the first entry on its own, then loops over the rest and appends "&" before each. The append expression, with its null check and `URLEncoder.encode(..., "UTF-8")` call, is written out twice in full. The only reason for the duplication is to avoid a leading "&". It is the pre-enhanced-for pattern, and it forces a reader to compare two long lines to confirm they really do the same thing.

I replace it with one enhanced for loop over `params.entrySet()`. A separator goes in front of every pair except the first, and that is decided by whether the builder is still empty. This is safe because every pair writes at least the "=" sign, so after the first entry the builder is never empty, even when the key is "" and the value is null. The value is encoded only when it is non-null, so a null value still gives "key=". Once the loop no longer uses `Iterator`, its import can go.

I also considered a `StringJoiner` or a stream with `Collectors.joining("&")`. The stream would need a lambda that can throw the checked `UnsupportedEncodingException`, and that does not fit a stream. A plain loop keeps the existing `throws` clause and the existing "UTF-8" argument exactly as they are, so `appendQuery` and its signature need no change.

Here are two examples. The map {q="a b", n=null}, iterated in that order, gives "q=a+b&n=" today. With the new loop, the first pass writes "q=a+b", the second writes "&" and then "n=", so the result is again "q=a+b&n=". An empty map makes the current code return "" through the early `hasNext` check. The new loop never runs and returns the empty builder, which is also "". `appendQuery` then leaves the URL untouched in both versions. The early return goes away without any change in behaviour.

In `execute`, the stream is held in an `InputStream input` declared as null at the top. It is assigned from `conn.getInputStream()`, and the `finally` block closes it when it is non-null before it calls `conn.disconnect()`. That is the manual form of what try-with-resources already does. I scope the stream to a try-with-resources block around the read and keep the outer `finally` only for disconnecting. The `input != null` check before `readStream` stays, so the body handling does not change. A null resource is allowed in try-with-resources and is simply not closed. `readStream` still leaves its reader open, and its comment that `execute` closes the underlying stream is still true.

Ordering and failure cases. The stream is still closed before the connection is disconnected, because the inner block finishes before the outer `finally` runs. If `getInputStream` throws for a 400-or-above status, no resource exists, nothing is closed, the connection is disconnected and the `IOException` propagates as before. `statusCode` is assigned before the inner block, so it is still definitely assigned at the final `return`. If `close` throws after a successful read, that exception still reaches the caller. One subtle difference is a read failure followed by a close failure. Today the exception from `close` in `finally` replaces the read exception. With try-with-resources the read exception propagates and the close exception is attached as suppressed. I think that is the more useful exception for callers, and no caller should rely on which of the two wins.

Nothing public changes. The constructor that `HttpRequestFactory` calls, `addHeader` and `execute` keep their signatures, and the class header comment about closing the stream and the connection in every case stays accurate.

A test should check `buildQueryString` through `appendQuery` or `execute` with a `LinkedHashMap`. It should cover an empty map, a single entry, a null value in first and in later positions, an empty key, and values that need encoding such as spaces and "&". It should also check that a URL that already contains "?" still gets "&" only when it does not end with one.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,17 +41,14 @@
     private String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> entry = iterator.next();
-
-        builder.append(entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=");
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
         }
 
         return builder.toString();
@@ -95,7 +91,6 @@
 
     public HttpResponse execute() throws IOException {
         HttpsURLConnection conn = null;
-        InputStream input = null;
         String responseBody = null;
         int statusCode;
         try {
@@ -119,15 +114,12 @@
             // For status codes of 400 and above, getInputStream throws IOException, so no
             // HttpResponse is returned for those responses.
             statusCode = conn.getResponseCode();
-            input = conn.getInputStream();
-
-            if (input != null) {
-                responseBody = readStream(input);
+            try (InputStream input = conn.getInputStream()) {
+                if (input != null) {
+                    responseBody = readStream(input);
+                }
             }
         } finally {
-            if (input != null) {
-                input.close();
-            }
             if (conn != null) {
                 conn.disconnect();
             }
